When a user retrieves a forgotten encryption password through the device verification screen, the key only lands in the password field, and the user must still press confirm. Callers that trust the retrieved key need a way to opt in to having it passed straight to the callback, after which the dialog closes without filling the field or showing the toast. An empty string must never be handed over this way, because it means the dialog was closed. Callers that do not opt in keep today's behaviour, except that an OK result without a key should leave the dialog as it is instead of crashing.

The dialog exists to obtain one password and hand it to `callback`. There are two sources for that password: the user types it, or the device verification screen returns it in the `encryptKey` extra. At present the second source only feeds the first one. An OK result fills `passwordEt`, reveals the text and shows a toast, and then the dialog waits for a confirm press that adds nothing if the caller already trusts the key.

The same handling is written out twice, once in the block passed to `registerForActivityResult` and once in `onActivityResult`. Both copies check for `Activity.RESULT_OK`, read `encryptKey`, set the text, switch the transformation method, move the cursor, call `showPwd()` and show the toast. Neither copy calls `callback`, so a caller currently has no means of getting the retrieved key without the extra press.

I want this to be a choice of the caller and off by default. Some callers probably prefer that the user sees the key before it is used, and the present code clearly aims at that by showing it unmasked. A boolean property that starts as `false` keeps that flow, and a caller that wants the shorter path sets it to `true` before showing the dialog.

A constructor parameter is the other obvious place, since `deviceSerial` and `isSupport` are already passed there. However, `callback` is the last parameter, so a new one after it would break every call that uses trailing lambda syntax. A new one before it would break calls that pass the function positionally inside the parentheses, even with a default value. A public `var` in the class body avoids both problems, and `callback` is itself already a mutable property.

I call the property `autoConfirmRetrievedKey`. It is read when the result arrives and not when the dialog is created, so there is no ordering rule beyond setting it before the user returns from the verification screen. It lives only in the instance, as `callback` does, so it needs no arguments bundle of its own.

Adding a branch to both copies would mean keeping the new rule identical in two places. I prefer one function, `handleVerifyResult`, that takes the result code and the `Intent?`, which is exactly what both delivery paths have in hand. The launcher block and `onActivityResult` then each forward to it. The override still calls `super.onActivityResult` first, and the `requestCode` stays unused by the handling, as it is now.

Take an OK result whose `encryptKey` is "abc123". Under the present lines the field shows "abc123", the cursor is placed at position 6, the toast appears, and `callback` receives nothing from this code. Under the new lines with the property left at `false`, the outcome is the same, because `fillRetrievedKey` makes those calls in the same order. With the property set to `true`, `callback` receives "abc123" and the dialog is dismissed, while the field and the toast are skipped.

The empty string needs care. The close button's comment says that an empty string tells the caller the dialog was closed without a password. If an empty `encryptKey` were submitted automatically, the caller would take a successful verification for a cancellation. So the automatic path requires `encryptKey.isNotEmpty()`. An empty key goes to the field instead, as today, and the dialog stays open so that the user can type or close.

A missing extra is the other case. Today an OK result with no data gives a null `encryptKey`: `setText` is called with null, and then `encryptKey!!.length` throws a `NullPointerException`. In automatic mode there would be nothing to submit either, so the shared function returns early when the extra is absent. The user then keeps the open dialog and whatever was typed. This is the one difference for callers that leave the option off, and it replaces a crash.

That early return matters most in `onActivityResult`, which accepts any request code. An OK result from some unrelated screen, should one ever reach this fragment, would carry no `encryptKey` and would currently hit the same `!!`. After the change it is ignored. A result code other than `RESULT_OK` is ignored as well, which matches both present copies.

On the automatic path I call `callback` first and dismiss afterwards, so the caller gets its answer while the fragment is still attached. For closing I use `dismissAllowingStateLoss()` and not `dismiss()`. A result is delivered while the host activity is coming back to the foreground, and the fragment manager may still regard its state as saved at that moment, in which case `dismiss()` throws an `IllegalStateException`. The state that could be lost is only the removal of a dialog that has already given its answer.

One point still has to be checked on the host side. A single verification result should reach only one of the two paths, since the launcher has its own dispatch. If a host activity forwarded results to fragments by hand, the callback could run twice in automatic mode, whereas today the field would merely be filled twice. I consider that unlikely and do not add state for it. `VerifyPwdDialogClickListener` keeps the dialog in a field and calls `onCloseClick` with it, and nothing here alters that call.

Three comments would become false or incomplete. The file header says that an OK result puts the key into the field, the KDoc of `onActivityResult` says that it repeats the launcher's handling, and the note above `isCancelable = false` lists the close button and a non-empty confirm as the only ways out. I update all three together with the behaviour. The explanation of the single-line transformation moves with the code it describes.

A test should deliver results through both paths and compare them. With the option off, "abc123" must end up in the field without a `callback` call. With it on, `callback` must be called exactly once with "abc123", and the dialog must be gone. With it on and an empty key, `callback` must not run and the dialog must remain. An OK result with null data must neither throw nor change text that was typed before, in both settings, and a cancelled result must do nothing.

@@ -3,7 +3,9 @@
  * callback. The close button passes an empty string, and confirm passes the entered text only when
  * it is non-empty. The forgot-password link sends a visitor login to an upgrade prompt. Any other
  * login starts the device verification screen through the launcher. An OK result from that screen
- * puts the returned key into the field and shows it in plain text. The lifecycle runs in this
+ * puts the returned key into the field and shows it in plain text, or, when
+ * autoConfirmRetrievedKey is set, passes a non-empty key straight to the callback and closes the
+ * dialog. An OK result without a key changes nothing. The lifecycle runs in this
  * order: onCreate sets the style, onCreateView inflates the layout, onViewCreated binds views and
  * listeners and registers the launcher, and onStart focuses the field after a delay.
  */
@@ -48,6 +50,14 @@
  * the forgot-password link is visible.
  */
 class OSVPPadVerifyPwdDialog(private val deviceSerial: String,private val isSupport:Boolean,var callback: (String) -> Unit) : DialogFragment() {
+    /**
+     * When true, a non-empty key returned by the device verification screen is passed to the
+     * callback at once and the dialog closes, without the user pressing confirm. When false, the
+     * key is only placed in the field. It is read when the result arrives, so set it before the
+     * dialog is shown.
+     */
+    var autoConfirmRetrievedKey: Boolean = false
+
     private lateinit var verifyPwdDialog: LinearLayout
     private lateinit var closeIv: ImageView
     private lateinit var protalTitle: TextView
@@ -76,6 +86,49 @@
         // The field starts masked, and the enabled eye toggle lets the user reveal it.
         passwordEtLayout.hidePwd()
         initListener()
+    }
+
+    /**
+     * Handles the outcome of the device verification screen for both delivery paths. Only an OK
+     * result that carries the encryptKey extra is used; any other leaves the dialog as it is.
+     */
+    private fun handleVerifyResult(resultCode: Int, data: Intent?) {
+        if (resultCode != Activity.RESULT_OK) {
+            return
+        }
+        val encryptKey = data?.getStringExtra("encryptKey") ?: return
+        // An empty key is never handed over, because the caller reads an empty string as the
+        // dialog having been closed without a password.
+        if (autoConfirmRetrievedKey && encryptKey.isNotEmpty()) {
+            submitRetrievedKey(encryptKey)
+        } else {
+            fillRetrievedKey(encryptKey)
+        }
+    }
+
+    /**
+     * Answers the caller with the retrieved key and closes the dialog.
+     */
+    private fun submitRetrievedKey(encryptKey: String) {
+        callback.invoke(encryptKey)
+        // The result can arrive while the host activity is still returning to the foreground, when
+        // a plain dismiss() may be refused because the state counts as saved.
+        dismissAllowingStateLoss()
+    }
+
+    /**
+     * Places the retrieved key in the field and leaves the confirmation to the user.
+     */
+    private fun fillRetrievedKey(encryptKey: String) {
+        // After the key is placed in the field, the single-line transformation shows it unmasked
+        // and the cursor moves to its end, so the user sees the filled-in password.
+        passwordEt.setText(encryptKey)
+        passwordEt.transformationMethod = SingleLineTransformationMethod.getInstance()
+        passwordEt.setSelection(encryptKey.length)
+        passwordEtLayout.showPwd()
+        context?.let {
+            ToastEx.show(it, getString(R.string.osvp_hc_device_pwd_entered_msg))
+        }
     }
 
     private fun initListener() {
@@ -135,38 +188,17 @@
         // Registered from onViewCreated, which runs before the fragment is started, as the
         // Activity Result API requires.
         launcher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
-            if (it.resultCode == Activity.RESULT_OK) {
-                val encryptKey = it.data?.getStringExtra("encryptKey")
-                // After the key is placed in the field, the single-line transformation shows it
-                // unmasked and the cursor moves to its end, so the user sees the filled-in
-                // password.
-                passwordEt.setText(encryptKey)
-                passwordEt.transformationMethod = SingleLineTransformationMethod.getInstance();
-                passwordEt.setSelection(encryptKey!!.length)
-                passwordEtLayout.showPwd()
-                context?.let {
-                    ToastEx.show(it, getString(R.string.osvp_hc_device_pwd_entered_msg))
-                }
-            }
-        }
-    }
-
-    /**
-     * Covers results delivered through the older startActivityForResult path, repeating the
+            handleVerifyResult(it.resultCode, it.data)
+        }
+    }
+
+    /**
+     * Covers results delivered through the older startActivityForResult path, sharing the
      * launcher's handling of the encryptKey extra.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        if (resultCode == Activity.RESULT_OK) {
-            val encryptKey = data?.getStringExtra("encryptKey")
-            passwordEt.setText(encryptKey)
-            passwordEt.transformationMethod = SingleLineTransformationMethod.getInstance();
-            passwordEt.setSelection(encryptKey!!.length)
-            passwordEtLayout.showPwd()
-            context?.let {
-                ToastEx.show(it, getString(R.string.osvp_hc_device_pwd_entered_msg))
-            }
-        }
+        handleVerifyResult(resultCode, data)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -209,7 +241,8 @@
         super.onViewCreated(view, savedInstanceState)
         initView(view)
         // Back presses and outside taps do not dismiss the dialog, which closes only through the
-        // close button or a non-empty confirm.
+        // close button, a non-empty confirm, or a non-empty retrieved key when
+        // autoConfirmRetrievedKey is set.
         isCancelable = false
     }
 }
